Every push message lands in the same notification slot, so a second message wipes out the first even when the two are about unrelated things, and a user who has not yet looked at the first one never sees it. Senders should be able to include an optional `tag` key in the data payload. Messages with the same tag should replace each other, while messages with different tags should stay visible side by side, each with its own working tap action. Messages without a tag, or with a blank one, must keep replacing each other as they do now.

Today the notification is posted with `notificationManager.notify(9900, builder.build())`. Android identifies a posted notification by its tag and id together, and this call gives a constant id and no tag. Every message therefore has the same identity, and each new one overwrites whatever is still showing. That suits repeated updates on one subject, but it loses information when two subjects arrive close together, and the sender has no way to tell the two cases apart.

The platform already offers what is needed: the overload `notify(tag, id, notification)` accepts a nullable tag, and a null tag means the same identity as the two-argument call. I can keep the id at 9900 and let the payload supply the tag. The alternative is to have the sender provide a numeric id, but payload values are strings, so that would need parsing and a decision about malformed numbers. A counter or a random id would also keep messages apart, but then nothing would ever be replaced, and an update could not supersede the message that it updates.

Changing only the `notify` call would leave a fault in the tap action. The pending intent is created with request code 9900 and `FLAG_ONE_SHOT`. Android treats two pending intents as the same when the request code and the intent's action, data and similar fields match; extras and flags such as `FLAG_ACTIVITY_NEW_TASK` do not count. Two side-by-side notifications that carry the same url would thus share one single-use pending intent, and after a tap on one of them the other would do nothing. While only one notification can be visible this hardly matters, but it does as soon as two can coexist.

So the request code has to follow the tag as well. I derive it from `tag.hashCode()` and fall back to 9900 when there is no tag. Hash codes can collide: "Aa" and "BB" both give 2112. A collision only does harm when both notifications are showing and also have the same url, because a different url already makes the intents distinct. That is rare enough that I prefer it to keeping a stored table of tags and numbers in the service.

Take two messages that both carry the same valid url, the first with tag "news" and the second with tag "win". Under the present lines both are posted as id 9900 with no tag, so only the second remains. Under the new lines they are posted as ("news", 9900) and ("win", 9900) with request codes 3377875 and 117724, so both stay and each opens the url once. A third message with tag "news" replaces only the first of them.

A payload without the key gives a null tag, so it is posted with id 9900 and request code 9900, exactly as now. An empty or blank tag needs a decision, because Android would accept an empty string as a tag distinct from null, and such a message would then sit beside the untagged one. I treat blank as absent. I also trim surrounding whitespace, so that "news " and "news" do not end up as two notifications because of a sloppy template on the sending side.

The number 9900 now has to agree between the `notify` call and the fallback request code, so it becomes a private constant. The comment at the top of the file says that each new message replaces the previous one, which is no longer true in general, so it has to describe the tag rule. One thing still has to be checked with whoever composes the payloads: if some of them already include a `tag` key for another purpose, it will begin to affect what gets replaced.

Tests should pin down the identity rules: no tag, an empty tag and a tag of spaces all end in the same untagged notification; equal tags leave one notification and different tags leave two. The most valuable case is two different tags with the same url, where sending the first notification's content intent must leave the second one's still usable. A tagged message whose url is rejected should still appear, with no content intent.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging data payloads into one system notification.
  * onMessageReceived reads the optional title, message and url keys, using empty strings for any
  * that are missing. It adds a tap action that opens the url only when AngleUtils.isValidUrl
- * accepts it. Because the notification id is fixed at 9900, each new message replaces the one
- * shown before it.
+ * accepts it. The notification id is fixed at 9900, and the optional tag key decides which
+ * notification a message replaces: messages with the same tag replace each other, messages with
+ * different tags are shown side by side, and all messages without a tag share one notification.
  */
 package com.fentavel.valrevik.services
 
@@ -43,16 +44,22 @@
                 ""
             } ?: ""
 
+            // Null when the sender gave no tag. Such messages all replace each other.
+            val tag = readTag(remoteMessage.data)
+
             var resultIntent: Intent? = null
             if (AngleUtils.isValidUrl(url)) {
                 resultIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             // Without an accepted url there is no pending intent, and the notification is posted
-            // with no tap action. FLAG_ONE_SHOT lets the intent be sent only once.
+            // with no tap action. FLAG_ONE_SHOT lets the intent be sent only once, so
+            // notifications shown side by side need different request codes. Otherwise two of
+            // them with the same url would share one pending intent, and a tap on the first
+            // would leave the second without a working tap action.
             val resultPendingIntent: PendingIntent? = if (resultIntent == null) null else
-                PendingIntent.getActivity(this, 9900, resultIntent,PendingIntent.
-                FLAG_ONE_SHOT)
+                PendingIntent.getActivity(this, requestCodeFor(tag), resultIntent,
+                    PendingIntent.FLAG_ONE_SHOT)
 
             // The builder and the channel created below must share this id, because on Oreo and
             // later a notification posted to a channel that does not exist is not shown.
@@ -78,7 +85,8 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            notificationManager.notify(9900, builder.build())
+            // A null tag is the same as posting with the id alone.
+            notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
 
         }
     }
@@ -87,4 +95,22 @@
     override fun onNewToken(newToken: String) {
         // The new token is not registered anywhere
     }
+
+    // Reads the optional tag key. A blank tag counts as missing, because Android would treat an
+    // empty tag as different from no tag and show the message beside the untagged one.
+    private fun readTag(data: Map<String, String>): String? {
+        val tag = data["tag"]?.trim()
+        return if (tag.isNullOrEmpty()) null else tag
+    }
+
+    // Two tags with the same hash code get the same request code. That only matters when their
+    // notifications also have the same url.
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: NOTIFICATION_ID
+    }
+
+    companion object {
+        // Id of every notification posted here, and request code of the untagged one.
+        private const val NOTIFICATION_ID = 9900
+    }
 }
